The emergency services list can show results that do not belong to the current choice. When a picked city's country node has no data, the previous place's services stay on screen under the new city name. When results arrive after an empty state, the "no service" message stays visible over the list. A cancelled read leaves a blank screen. The country and city queries are also two near-identical copies that rebuild the subcategory keys several times per record. Each load should show only its own outcome, with one consistent set of views, and keep today's matching rules.

Today there are two listener-based queries, getServiceInfosByChoiceAndCountryCode and getServiceInfosByVilleAndCountryCode. They differ only in the city comparison and in the fact that the city query first detaches the previous listener. Both build listServices inside onDataChange, but only when snapshot.exists() is true. Otherwise they call updateListServices with whatever listServices already holds, and the field's own comment admits this: the earlier list is passed on unchanged.

That fallback is where stale results come from. Say the country load for fr delivers five matching records, so listServices holds five items. The user then picks a city whose code points at a node that does not exist. The header already shows the new city's name, but onDataChange gets a missing snapshot, skips the loop and hands the five fr records to updateListServices. The user sees services from another place presented as that city's. The fix is for each delivery to start from a fresh, empty list. A missing node then produces an empty result and the empty state.

The second flaw is in updateListServices. The non-empty branch makes recyclerViewService visible and hides the progress, but never hides linear_empty_service. The empty branch shows the message but never hides the recycler. Suppose the first country load matches nothing, so the empty message appears, and a later change to that node then gives two matching records. The list appears with the "no service" message still showing alongside it. The reverse also happens: a populated list followed by an empty result leaves the old rows visible under the empty message. Each branch has to set both views, so the screen always shows exactly one of list or empty state.

Third, onCancelled only hides linear_progress. If a read is refused, the user gets no progress, no list change and no message. That would matter even more once a load clears the previous list at its start, which I also want, so nothing from an earlier place shows while a new one loads. A cancelled read should end in the same empty state as a load with no match, so I route it through updateListServices with an empty list.

Fourth, the key check calls getStringsSouCat(countryCode) up to three times per record: a null test, a size test and indexOf. When the category has subcategories, each call allocates and fills a new ArrayList. The keys depend only on the country code and the category, so they can be computed once per query, before the listener is attached, and held in a HashSet for the membership test. I also want getStringsSouCat to stop returning a stale or null value when the category has no subcategories. It will always rebuild the field and return an empty list in that case. It still assigns stringsSouCat, so that field keeps its role, and its doc comment has to change to match. With an empty key set, the loader skips the loop entirely, which is the same outcome as today: nothing passes and the empty state is shown.

I merge the two queries into one private loader that takes the country code and an optional city filter. I considered making the city filter a nullable String and treating null as "no city filter". But getServicesByLocation passes component.getCity() straight through, and that can be null when geocoding finds no city. Today a null city makes equalsIgnoreCase return false for every record, so a location without a city shows nothing. If null meant "whole country", the same location would suddenly list every service in the country, which is a visible change nobody asked for. So the loader takes an explicit boolean byVille next to the city. A small static matcher returns true when byVille is false. Otherwise it requires a non-null record city that equals the wanted city ignoring case. For a null wanted city that yields false, exactly as before.

Both existing method names stay as thin delegates. onCreate, getServiceBySousCategoryAndVille and getServicesByLocation keep calling them unchanged, and no other code depends on the implementation behind them. The loader always detaches the current readRef listener before attaching a new one. For the country query this costs nothing, because it is the first load and readRef is still null then. If it is ever called again, it can no longer leave two service listeners racing to overwrite each other. onStop, onDestroy and the back paths still detach through readRef and listener, which the loader keeps assigning as before.

At the start of every load the loader now hides linear_empty_service and recyclerViewService along with linear_ville, and shows the progress. That is a visible change for the country load, which previously left the recycler alone. It does not matter at startup, because nothing has been shown yet. For a city pick it means the old list disappears while the new one loads, instead of lingering as if it belonged to the new city. getLastLocation already hides the same views before geocoding, so the location path looks the same as before.

The subcategory rule itself stays exact. Keys are still the subcategory name, an underscore and the country code, built the same way. With Police and country code fr, the key is Police_fr. A record with sousCategorieService Police_fr passes, and police_fr does not. HashSet.contains uses equals just as indexOf did, and contains(null) is simply false, so records without a subcategory are still dropped. The city comparison keeps equalsIgnoreCase, so a record city LYON still passes for ville Lyon.

Here is the stale case under the new code. The country load delivers five records, the user picks a city whose node is missing, and onDataChange builds an empty list because snapshot.exists() is false. listServices becomes that empty list, and updateListServices shows the empty message, shows the category bar and hides the recycler. Under the current code, the same sequence shows the five country records.

The overlap case works the same way. An empty country result shows the message. A later delivery with two distinct records goes through the non-empty branch, which now hides linear_empty_service, so only the two-row list remains. The HashSet deduplication and the fresh adapter and layout manager on each delivery stay as they are.

The listServices comment changes to say that every delivery, including a missing node or a cancelled read, replaces the list. The comment on the merged query describes both modes. The comment in the empty branch of updateListServices also has to mention that the recycler is hidden.

The text-watcher buildup on edtSearch and the city listener's onCancelled hiding the wrong progress view are separate issues, and I leave them alone. The permission flow, the geocoding call and the city list loading are unaffected.

A test should pin down a few behaviours. Opening the screen and delivering a populated country snapshot, then picking a city whose node is missing, must end with the empty view visible and the recycler gone. A populated delivery after an empty one must leave the empty view gone. A cancelled read must show the empty view. Driving getServicesByLocation with a geocoding result whose city is null must still list no services rather than the whole country. A category without subcategories must show the empty state for any snapshot.

@@ -100,16 +100,15 @@
     private ServiceInfoRecyclerAdapter serviceRecyclerAdapter;
     private EnregistreVilleRecyclerAdapter villeRecyclerAdapter;
     /**
-     * Last service list built by a Firebase callback. When a snapshot does not exist, the earlier
-     * list is passed on unchanged; before any data it is null, which updateListServices shows as
-     * the empty state.
+     * Last service list built by a Firebase callback. Every delivery replaces it, including one for
+     * a node that does not exist or a cancelled read, which both give an empty list, so a place
+     * never shows the services of an earlier one.
      */
     private ArrayList<ServiceInfos> listServices;
     private ArrayList<Ville> listVilles = null;
     /**
-     * Keys of the form subcategory name, underscore, country code. The field is kept between
-     * calls, so when the category has no subcategories the previous value, null at first, is
-     * returned.
+     * Keys of the form subcategory name, underscore, country code. Every call rebuilds it, and it
+     * is empty when the category has no subcategories.
      */
     private List<String> stringsSouCat = null;
     /**
@@ -207,13 +206,13 @@
 
     /**
      * Builds the keys that a service's subcategory must equal; for example, a subcategory named
-     * Police with country code fr gives Police_fr. The list is rebuilt on each call, and the
-     * listeners call this up to three times per record.
+     * Police with country code fr gives Police_fr. The list is rebuilt on each call and is empty
+     * when the category has no subcategories; each query builds it once before listening.
      */
     private List<String> getStringsSouCat(String countryCode) {
 
-        if (choix.getSousCategories() != null && choix.getSousCategories().size() > 0){
-            stringsSouCat = new ArrayList<>(choix.getSousCategories().size());
+        stringsSouCat = new ArrayList<>();
+        if (choix.getSousCategories() != null){
             for (ServiceSousCategorieUrgence item: choix.getSousCategories()){
                 stringsSouCat.add(Objects.toString(item.getNom() + "_" + countryCode, null));
             }
@@ -284,78 +283,76 @@
     DatabaseReference readRef;
     ValueEventListener listener;
     /**
-     * Loads every service under serviceKoBoToolbox/<countryCode> and keeps those whose subcategory
-     * is one of this category's keys. The listener stays registered, so each later change to that
-     * node rebuilds and redraws the list until it is detached.
+     * Loads every service under serviceKoBoToolbox/<countryCode> whose subcategory is one of this
+     * category's keys, for the whole country.
      */
     private void getServiceInfosByChoiceAndCountryCode(String countryCode){
+        loadServices(countryCode, false, null);
+    }
+
+    /**
+     * Shared query for the country and city loads. The previous service listener is detached and
+     * the views are cleared before listening, so each delivery shows only this query's result.
+     * The listener stays registered, so each later change to that node rebuilds and redraws the
+     * list until it is detached. With byVille set, the record's city must also match ville.
+     */
+    private void loadServices(String countryCode, final boolean byVille, final String ville){
         linear_ville.setVisibility(View.GONE);
+        linear_empty_service.setVisibility(View.GONE);
+        recyclerViewService.setVisibility(View.GONE);
         linear_progress.setVisibility(View.VISIBLE);
+        if (readRef != null && listener != null){
+            readRef.removeEventListener(listener);
+        }
+        // The keys depend only on the country code, so they are built once per query.
+        final HashSet<String> keys = new HashSet<>(getStringsSouCat(countryCode));
         readRef = FirebaseDatabase.getInstance().getReference("serviceKoBoToolbox/"+ countryCode);
         listener = readRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()){
-                    listServices = new ArrayList<>();
+                ArrayList<ServiceInfos> results = new ArrayList<>();
+                // With no subcategories on the category, nothing passes and the empty state is
+                // shown; a missing node gives the empty state too.
+                if (snapshot.exists() && !keys.isEmpty()){
                     for(DataSnapshot item : snapshot.getChildren()){
                         ServiceInfos value = item.getValue(ServiceInfos.class);
-                        // A record passes only when the key list is non-empty and contains its
-                        // subcategory exactly. With no subcategories on the category, nothing
-                        // passes and the empty state is shown.
-                        if (value != null && getStringsSouCat(countryCode) != null && getStringsSouCat(countryCode).size() > 0 && getStringsSouCat(countryCode).indexOf(value.getSousCategorieService()) != -1){
-                            listServices.add(value);
+                        if (value != null && keys.contains(value.getSousCategorieService()) && matchesVille(value, byVille, ville)){
+                            results.add(value);
                         }
                     }
                 }
+                listServices = results;
                 updateListServices(listServices);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                linear_progress.setVisibility(View.GONE);
+                listServices = new ArrayList<>();
+                updateListServices(listServices);
             }
         });
-
+    }
+
+    /**
+     * Without a city filter every record matches. With one, records with no city are dropped and
+     * the rest are compared ignoring case, so a null ville matches nothing.
+     */
+    private static boolean matchesVille(ServiceInfos value, boolean byVille, String ville){
+        if (!byVille){
+            return true;
+        }
+        return value.getVille() != null && value.getVille().equalsIgnoreCase(ville);
     }
 
 
     /**
      * Uses the same node and subcategory rule as the country query, plus a case-insensitive match
      * of the record's city against ville. For example, a record city of LYON passes for ville
-     * Lyon.
+     * Lyon. The earlier listener (the country's, or another city's) is detached, so that it
+     * cannot later replace this city's services.
      */
     private void getServiceInfosByVilleAndCountryCode(String countryCode, String ville){
-        linear_ville.setVisibility(View.GONE);
-        linear_progress.setVisibility(View.VISIBLE);
-        // The earlier listener (the country's, or another city's) is detached, so that it cannot
-        // later replace this city's services.
-        if (readRef != null && listener != null){
-            readRef.removeEventListener(listener);
-        }
-        readRef = FirebaseDatabase.getInstance().getReference("serviceKoBoToolbox/"+ countryCode);
-        listener = readRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()){
-                    listServices = new ArrayList<>();
-                    for(DataSnapshot item : snapshot.getChildren()){
-                        ServiceInfos value = item.getValue(ServiceInfos.class);
-                        // Records with no city are dropped before the comparison, so
-                        // equalsIgnoreCase is never called on null.
-                        if (value != null && value.getVille() != null && getStringsSouCat(countryCode) != null && getStringsSouCat(countryCode).size() > 0 && value.getVille().equalsIgnoreCase(ville) && getStringsSouCat(countryCode).indexOf(value.getSousCategorieService()) != -1){
-                            listServices.add(value);
-                        }
-                    }
-                }
-                updateListServices(listServices);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                linear_progress.setVisibility(View.GONE);
-            }
-        });
-
+        loadServices(countryCode, true, ville);
     }
 
 
@@ -371,6 +368,7 @@
             HashSet<ServiceInfos> hashSet = new HashSet<>(results);
             ArrayList<ServiceInfos> listSsServiceMedicaux = new ArrayList<>(hashSet);
             linear_progress.setVisibility(View.GONE);
+            linear_empty_service.setVisibility(View.GONE);
             recyclerViewService.setVisibility(View.VISIBLE);
             serviceRecyclerAdapter = new ServiceInfoRecyclerAdapter(listSsServiceMedicaux,this, this);
             recyclerViewService.setNestedScrollingEnabled(false);
@@ -381,8 +379,9 @@
             serviceRecyclerAdapter.notifyDataSetChanged();
         }else {
             // A null or empty result shows the empty message and the category bar, and hides the
-            // progress.
+            // progress and any earlier list.
             linear_empty_service.setVisibility(View.VISIBLE);
+            recyclerViewService.setVisibility(View.GONE);
             linear_category.setVisibility(View.VISIBLE);
             linear_progress.setVisibility(View.GONE);
         }
